A conversation can only ever be consumed through a single manager on the default channel. The conversation builder keeps settings for channels, the consumer channel and replayable channels, but callers cannot set them, and the fork builder can neither take a handler nor produce a manager.

Let callers choose these channels, and let them fork a running conversation into a further manager with its own handlers on any of its channels. Forks share the conversation's data side and can be released alone, while releasing the original releases them too. Forks that would compete for non-replayable data or reuse a bound handler must be refused.

`ForkBuilder` announces a feature that does not work yet. Its whole body is a private `handlers` map, keyed by input data type, and there is no function that fills the map or turns it into a manager. A caller can construct a `ForkBuilder` and then do nothing with it.

The main `Builder` has a related gap. It declares `channels`, `consumerChannel` and `replayableChannels` as private vars initialised to null, null and an empty list. Only functions of `Builder` could assign them, and it offers none for these three. `build` validates a consumer channel and every replayable channel against the list, yet those checks can never fail with the values it has today.

The two gaps belong together. A fork is only useful if the conversation has a second channel, or a channel that may be read twice, and today no caller can ask for either. Adding forks without the channel settings would give a function that refuses every real request, so I do both.

For the settings I follow the existing `setExecutorFactory`, which assigns a field and returns the builder. `setChannels` and `setReplayableChannels` copy the given list, so that a caller who mutates it later does not change the builder. `setChannels` also refuses an empty list, because `build` takes `effectiveChannels.first()` when no consumer channel is chosen, and that would fail with a message that says nothing about channels.

For forking I add `fork` on the manager itself. It takes the channel to read and a configuration block with `ForkBuilder` as receiver. The obvious alternative is to hand the source manager to the `ForkBuilder` constructor and chain calls as in `Builder`. However, that changes a public constructor for no gain, and it lets a caller hold a half-configured builder while the source manager is released. With the block, configuration and assembly happen in one call, and `ForkBuilder()` keeps working as it is.

The forked manager gets its own `ChatAgentContext` over the source's data context, and then goes through the same `install` as a manager from `Builder.build`. Building a second conversation with the same `conversationId` is no substitute, because it would create a second data context with separate transceivers and services, and the two would not see the same data. Creating a context attaches it to the data context, and releasing it probably drops only that attachment. It still has to be checked that the data context stays usable while another context is attached.

Channels need care. The fork's channel must be one of the conversation's channels, which is the same check `build` already makes twice with almost the same `require`. I move it into `requireListed`, which takes the role name for the message. The comparison stays on `value`, and for `Builder.build` the texts for `consumerChannel` and `replayableChannel` come out exactly as before.

The second channel rule concerns data that cannot be replayed. Two plain consumers on one such channel would probably take items away from each other, so each manager would see an arbitrary part of the stream. I therefore refuse a fork on a non-replayable channel that any live manager of the conversation already reads. To know that, managers form a tree: each one keeps its `forks` and its `parent`, and `conversationManagers` climbs to the root and collects everyone from there. Looking only at the source would miss a sibling fork that holds the channel.

Handlers have a similar problem. A handler is bound to one context, and the release of a manager calls `performRelease` on each of its handlers. If a fork were given an instance that the original also uses, releasing the fork would release a handler that is still in use. So I compare by identity against the handlers of all live managers and refuse a shared instance. A new instance of the same handler class is fine, and so is one new instance registered under two data types in the same fork.

Release follows from the existing comment, which says that `release` ends the whole conversation. The original stops its own consumer, then releases its forks from newest to oldest, and only then its own handlers and context. I wrap each fork in `runCatching`, as is already done for handlers, so that one failing fork does not leave the original half released. A fork removes itself from its parent's list right after its consumer is stopped, so its channel is free for a later fork. Because of that removal, the loop has to iterate over a copy.

A failure during installation needs handling as well. If a handler throws while it is being bound, the fork's context is already attached to the shared data context, and nobody holds a reference that could release it. `ForkBuilder.build` therefore releases the unfinished manager and rethrows the original exception. The fork is linked to its source only after installation succeeds, so a failed attempt does not occupy the channel.

Here is an example with channels "answer" and "trace", where "answer" is replayable. Today no such conversation can be requested: `Builder("…", id).build()` always leaves `channels` null, and the result reads the default channel. With the new setters, and no consumer channel chosen, the original reads "answer". A fork on "trace" succeeds, and a second fork on "trace" throws `IllegalArgumentException` until the first is released. A fork on "answer" succeeds, because that channel is replayable. A fork on "audio" fails with `consumerChannel "audio" 不在 channels 列表 [answer, trace] 中`.

Existing callers should notice nothing. `DotsPageSupervisor` builds with a business type and a session id and later calls `manager.release()`. For such a manager `forks` is empty and `parent` is null, so the new steps in `release` do nothing. Forks also start in READY and are not started by the original, because consumption is meant to be started explicitly by the caller. One thing has to be checked elsewhere: stopping one consumer must cancel only its own task and not the coroutine scope that the managers share.

Tests should pin down the channel rules from the example, including that releasing the first "trace" fork makes the channel available again. They should also check that releasing the original releases a fork and a fork of that fork, and that releasing a fork leaves the original consuming. Further cases are a shared handler instance being refused, a handler that throws on binding leaving the channel free, and `fork` on a released manager throwing `IllegalStateException`. For `Builder`, a mismatched consumer or replayable channel should give the exact existing message.

@@ -5,7 +5,10 @@
  * for the context's consumer channel. That consumer is replayable or plain, depending on whether
  * the data pool marks the channel as replayable. The manager moves from READY to CONSUMING when
  * startConsuming is called and to RELEASED on release. Release stops the consumer, releases the
- * handlers and then releases the context.
+ * forks, releases the handlers and then releases the context.
+ *
+ * fork creates a further manager on the same data context, with its own ChatAgentContext, consumer
+ * and handlers. It can be released alone and is otherwise released with the manager it came from.
  */
 package com.lorvodex.chat_agent
 
@@ -27,11 +30,25 @@
  * - 持有并管理数据消费者（[ChatAgentDataConsumer] 或 [ReplayableChatAgentDataConsumer]）
  * - 消费任务的启动控制（`startConsuming` 由调用方显式触发）
  * - 通过 [install] 完成 Handler 注册
+ * - 通过 [fork] 派生共享数据侧的 Manager，并在自身释放时一并释放
  */
 class ChatAgentConversationManager(
     context: ChatAgentContext,
 ) {
     companion object {
+        /** 校验 [channel] 在 [channels] 列表中；[role] 仅用于报错文案。 */
+        private fun requireListed(
+            role: String,
+            channel: ChatAgentDataChannel,
+            channels: Iterable<ChatAgentDataChannel>,
+        ) {
+            // Channels are compared by value, not by reference, so a channel with value "a" passes
+            // if any listed channel has value "a".
+            require(channels.any { it.value == channel.value }) {
+                "$role \"${channel.value}\" 不在 channels 列表 ${channels.map { it.value }} 中"
+            }
+        }
+
         /** 依次按类本身、父类链、直接实现的接口在 [map] 中查找。 */
         fun <V> findForClass(clazz: Class<*>, map: Map<Class<*>, V>): V? {
             map[clazz]?.let { return it }
@@ -69,6 +86,17 @@
      */
     private var consumer: IChatAgentDataConsumer? = null
 
+    /**
+     * Live managers forked from this one, in creation order. A fork leaves the list when it is
+     * released.
+     */
+    private val forks = mutableListOf<ChatAgentConversationManager>()
+
+    /**
+     * The manager this one was forked from, or null for a manager returned by Builder.build.
+     */
+    private var parent: ChatAgentConversationManager? = null
+
     enum class State { READY, CONSUMING, RELEASED }
 
     /**
@@ -77,7 +105,11 @@
      */
     private var state: State = State.READY
 
-    /** 释放整个会话：回收消费资源 + 通知 Handler/Service + 关闭 Manager。 */
+    /**
+     * 释放整个会话：回收消费资源 + 释放分叉 + 通知 Handler/Service + 关闭 Manager。
+     *
+     * 在分叉 Manager 上调用时，只释放该分叉及其下级分叉，不影响来源 Manager。
+     */
     fun release() {
         // Makes repeated release calls do nothing; a manager released straight from READY never
         // passes through CONSUMING.
@@ -86,6 +118,15 @@
         // The consume task is stopped before any handler is released, and this call also runs when
         // startConsuming never did.
         consumer?.stopConsumeTask()
+        // A stopped fork no longer reads its channel, so leaving the parent's list here lets a
+        // later fork take over a channel that is not replayable.
+        parent?.forks?.remove(this)
+        // Forks share the data context, so they go before this manager's own handlers and context.
+        // The loop runs over a copy because each fork removes itself from the list, and runCatching
+        // keeps one failing fork from blocking the rest of the release.
+        for (forked in forks.toList().asReversed()) {
+            runCatching { forked.release() }
+        }
         for (handler in handlers.values) {
             // runCatching keeps one failing handler from blocking the release of the remaining
             // handlers and of the context.
@@ -124,7 +165,34 @@
     }
 
     /**
-     * Called by Builder.build with a copy of the Builder's handler map.
+     * 派生一个新的 Manager：与当前 Manager 共享数据侧（收发器、Service、数据池），
+     * 但拥有独立的 [ChatAgentContext]、消费者与 Handler。
+     *
+     * 返回的 Manager 需由调用方显式 [startConsuming]；可单独 [release]，否则随当前 Manager 一起释放。
+     *
+     * @param consumerChannel 分叉消费的通道，必须在会话的通道列表中；不可回放的通道同一时刻只允许一个 Manager 消费
+     * @param configure 注册分叉自己的 Handler；不可复用本会话其他 Manager 的 Handler 实例
+     * @throws IllegalStateException 当前 Manager 已释放
+     * @throws IllegalArgumentException 通道或 Handler 不满足上述约束
+     */
+    fun fork(
+        consumerChannel: ChatAgentDataChannel,
+        configure: ForkBuilder.() -> Unit,
+    ): ChatAgentConversationManager {
+        check(state != State.RELEASED) { "Manager 已释放，无法分叉, conversationId: $conversationId" }
+        return ForkBuilder().apply(configure).build(this, consumerChannel)
+    }
+
+    /** This manager followed by all managers forked from it, directly or through other forks. */
+    private fun selfAndForks(): List<ChatAgentConversationManager> =
+        listOf(this) + forks.flatMap { it.selfAndForks() }
+
+    /** All live managers of this conversation, whichever of them this is called on. */
+    private fun conversationManagers(): List<ChatAgentConversationManager> =
+        generateSequence(this) { it.parent }.last().selfAndForks()
+
+    /**
+     * Called by Builder.build and ForkBuilder.build with a copy of the builder's handler map.
      */
     internal fun install(specs: Map<Class<*>, ChatAgentDataHandler<*>>) {
         handlers.putAll(specs)
@@ -171,6 +239,8 @@
         private val transceivers = mutableMapOf<Class<*>, ChatAgentDataTransceiver<*>>()
         private val handlers = mutableMapOf<Class<*>, ChatAgentDataHandler<*>>()
         private val services = mutableMapOf<Class<*>, ChatAgentDataService>()
+        // Null channels or a null consumerChannel mean that the caller has not chosen one; build
+        // then picks the fallback.
         private var channels: List<ChatAgentDataChannel>? = null
         private var consumerChannel: ChatAgentDataChannel? = null
         private var executorFactory: ChatAgentExecutorFactory? = null
@@ -205,6 +275,31 @@
                 "service ${service.javaClass.name} is not an instance of ${type.name}"
             }
             services[type] = service
+            return this
+        }
+
+        /**
+         * 指定会话的全部通道；未指定消费通道时，第一个通道即为消费通道。
+         */
+        fun setChannels(channels: List<ChatAgentDataChannel>): Builder {
+            require(channels.isNotEmpty()) { "channels 不能为空" }
+            this.channels = channels.toList()
+            return this
+        }
+
+        /**
+         * 指定本 Manager 消费的通道；其余通道可通过 [fork] 消费。
+         */
+        fun setConsumerChannel(channel: ChatAgentDataChannel): Builder {
+            this.consumerChannel = channel
+            return this
+        }
+
+        /**
+         * 指定可回放的通道；可回放的通道允许被多个 Manager 同时消费。
+         */
+        fun setReplayableChannels(channels: List<ChatAgentDataChannel>): Builder {
+            this.replayableChannels = channels.toList()
             return this
         }
 
@@ -230,17 +325,10 @@
             // With channels [A, B] and no consumer channel set, A becomes the consumer channel.
             val effectiveConsumerChannel = consumerChannel ?: effectiveChannels.first()
 
-            // Channels are compared by value, not by reference, so a consumer channel with value
-            // "a" passes if any listed channel has value "a".
-            require(effectiveChannels.any { it.value == effectiveConsumerChannel.value }) {
-                "consumerChannel \"${effectiveConsumerChannel.value}\" 不在 channels 列表 ${effectiveChannels.map { it.value }} 中"
-            }
-            // Every replayable channel must also be among the effective channels, again matched by
-            // value.
+            requireListed("consumerChannel", effectiveConsumerChannel, effectiveChannels)
+            // Every replayable channel must also be among the effective channels.
             for (replayable in replayableChannels) {
-                require(effectiveChannels.any { it.value == replayable.value }) {
-                    "replayableChannel \"${replayable.value}\" 不在 channels 列表 ${effectiveChannels.map { it.value }} 中"
-                }
+                requireListed("replayableChannel", replayable, effectiveChannels)
             }
 
             // Without an injected factory, a default factory is built from the business type, and
@@ -266,11 +354,61 @@
         }
     }
 
-    /** 分叉 Manager 的 Builder，持有 Handler 集合。 */
+    /** 分叉 Manager 的 Builder，持有 Handler 集合；由 [fork] 创建并交给调用方配置。 */
     class ForkBuilder {
         /**
          * Keyed by input data type, the same way as Builder.handlers.
          */
         private val handlers = mutableMapOf<Class<*>, ChatAgentDataHandler<*>>()
+
+        /** 注册分叉自己的 Handler（按输入数据类型匹配）。 */
+        fun <T : ChatAgentPCMData> addHandler(
+            dataType: Class<T>,
+            handler: ChatAgentDataHandler<T>,
+        ): ForkBuilder {
+            handlers[dataType] = handler
+            return this
+        }
+
+        /**
+         * Called by fork. Checks the channel and the handlers against all live managers of the
+         * conversation before anything is attached to the shared data context.
+         */
+        internal fun build(
+            source: ChatAgentConversationManager,
+            consumerChannel: ChatAgentDataChannel,
+        ): ChatAgentConversationManager {
+            val dataContext = source.dataContext
+            requireListed("consumerChannel", consumerChannel, dataContext.channels)
+
+            val managers = source.conversationManagers()
+            // Only a replayable channel may have several consumers; on any other channel they
+            // would compete for the same data.
+            if (!dataContext.getDataPool().isReplayable(consumerChannel)) {
+                require(managers.none { it.context.consumerChannel.value == consumerChannel.value }) {
+                    "consumerChannel \"${consumerChannel.value}\" 不可回放，且已被本会话的其他 Manager 消费"
+                }
+            }
+            // A handler is bound to one context and released with its manager, so an instance
+            // must not belong to two managers.
+            for ((dataType, handler) in handlers) {
+                require(managers.none { manager -> manager.handlers.values.any { it === handler } }) {
+                    "${dataType.name} 的 Handler 已属于本会话的其他 Manager，分叉需使用新的实例"
+                }
+            }
+
+            // Creating the context attaches it to the data context of the source.
+            val forked = ChatAgentConversationManager(ChatAgentContext(dataContext, consumerChannel))
+            try {
+                forked.install(handlers.toMap())
+            } catch (e: Throwable) {
+                // The caller never gets this manager, so its context has to be released here.
+                runCatching { forked.release() }
+                throw e
+            }
+            forked.parent = source
+            source.forks.add(forked)
+            return forked
+        }
     }
 }
